The timeout test only proves that an unanswered operation raises a toast and reloads the home list, and that feedback given at the very moment of starting is harmless. Nothing checks the case that matters most in daily use: a device that answers late, yet still inside the limit. If feedback partway through failed to stop the clock, users would see a false "did not respond" toast and a needless reload. Please cover that case. It should use the same sign-in and screen setup as the existing case, without copying it.

The present test method does everything itself. It resets the `TuyaCloud` stub, signs in through `MainScreen.signIn()`, builds `MainActivity` into `mMain` and waits until the "Garage door" row is on screen. Only then does it drive a `DeviceOperateTimeoutManager` bound to `HomeFragment`. The one piece of feedback it sends goes to "shared-door-1", straight after that device's start and before the clock has moved at all. So the test shows that an immediate answer raises no toast. It says nothing about an answer that arrives after time has passed, which is the normal case for a door that takes a few seconds to respond.

The existing test already pins the limit down with the clock. There is no toast ten seconds after the last start, and exactly one by fifteen, so the limit lies somewhere above ten seconds and at or below fifteen. That gives me a safe point for late feedback: ten seconds after the start, before the limit and well past zero. If the manager leaves a timer running after feedback, or only cancels timers that have not yet been scheduled, a second test that answers at ten seconds will catch it.

For that test I want the same starting state: a fresh stub, a signed-in home, an open main screen and a first load that has finished. I pull those four lines into a private helper. It fills `mMain` and returns the home id, and both tests call it. I prefer this to copying the lines. The `tearDown` comment requires the test body to have set `mMain`, and one shared helper keeps that promise in a single place. The helper declares `throws Exception` as the test methods do, so whatever `signIn` or `Idle.until` throw passes straight through.

The new case runs like this. It starts "door-1", idles the main looper for ten seconds and sends feedback for "door-1". Then it adds "door-2" ("Door opener") to the stub cloud and idles a further twenty seconds. That is thirty seconds from the start, far past any limit of up to fifteen. With the current code the same sequence would never be exercised. With the new test, a correct manager shows zero toasts, `ShadowToast.getTextOfLatestToast()` is null, and the "Door opener" row has not appeared. A broken manager would show one toast with the timeout text and would reload, which would make the row appear.

I add the row check because the first test sets up the same reasoning: a device added to the stub after the list has loaded can only show up through a reload. Checking for its absence therefore proves that the reload side of the timeout is cancelled too, not only the toast. I check `row(...)` directly rather than through `Idle.until`, because I am asserting that something has not happened after the looper has been driven well past the limit. Waiting for a condition to become true would be the wrong shape here. It is probably safe to assume nothing else in the screen reloads the list on its own within that window; the first test already relies on the same assumption.

The toast text now appears in both tests: in the first as the expected message, and in the second as the message that must be missing. So I move it into a constant in the test class. The first test keeps the same `assertEquals` check with the same string, just through the constant, so none of its checks loosens. The first test's setup block becomes a call to the helper, and its comment about the first load moves onto the helper, where it still holds.

Robolectric resets `ShadowToast` between tests, so asserting `shownToastCount()` equal to zero in the second test does not depend on the first test having run or not. Each test builds its own `DeviceOperateTimeoutManager`, so a timer left behind by one cannot fire into the other. `tearDown` runs for both and finds `mMain` set by the helper in each.

The file's header comment describes only the timeout path. Once the late-feedback case exists, that description is incomplete, so I extend it to say that feedback arriving before the limit must raise no toast and cause no reload. The wording otherwise stays as it is.

No production code or other file changes. The new test names nothing outside what the file already uses: `TuyaCloud.home(...).getDeviceList()`, `MainScreen.door`, `row`, `ShadowToast` and the looper shadow all appear in the existing lines in the same form, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that an operation started on a device and never answered raises one timeout toast, timed
- * from its latest start, and that the home list is then reloaded. It signs in on the backend stub,
- * opens MainActivity, drives a manager bound to HomeFragment and moves the main looper's clock
- * forward by hand.
+ * from its latest start, and that the home list is then reloaded; and that feedback arriving before
+ * the limit raises no toast and causes no reload. It signs in on the backend stub, opens
+ * MainActivity, drives a manager bound to HomeFragment and moves the main looper's clock forward by
+ * hand.
  */
 package com.belsaren.android.smartdoor.service;
 
@@ -33,6 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class DeviceOperateTimeoutManagerTest {
 
+    private static final String TIMEOUT_TEXT = "The device did not respond in time. Please try again.";
+
     private ActivityController<MainActivity> mMain;
 
     @After
@@ -42,14 +45,22 @@
         mMain.pause().stop().destroy();
     }
 
-    @Test
-    public void anOperationWithoutFeedbackTimesOutOnceFromItsLastStart() throws Exception {
+    /**
+     * Signs in on a fresh backend stub, opens MainActivity into mMain and returns the home. The first
+     * load must have shown its rows before any timing starts, so a later new row can only come from
+     * a reload.
+     */
+    private long openHome() throws Exception {
         TuyaCloud.reset();
         long home = MainScreen.signIn();
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first load must have shown its rows before any timing starts, so a later new row can
-        // only come from a reload.
         Idle.until(() -> row(AllEquipmentFragment.class, "Garage door") != null);
+        return home;
+    }
+
+    @Test
+    public void anOperationWithoutFeedbackTimesOutOnceFromItsLastStart() throws Exception {
+        long home = openHome();
         DeviceOperateTimeoutManager manager = new DeviceOperateTimeoutManager(HomeFragment.getInstance());
         manager.startOperateDevice("shared-door-1");
         // This device gets its feedback at once, so it must raise no toast; only door-1 can time
@@ -69,8 +80,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("The device did not respond in time. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMEOUT_TEXT, ShadowToast.getTextOfLatestToast());
         // The list is reloaded to show the devices as they are.
         Idle.until(() -> row(AllEquipmentFragment.class, "Door opener") != null);
     }
+
+    @Test
+    public void feedbackBeforeTheLimitCancelsTheTimeoutAndTheReload() throws Exception {
+        long home = openHome();
+        DeviceOperateTimeoutManager manager = new DeviceOperateTimeoutManager(HomeFragment.getInstance());
+        manager.startOperateDevice("door-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Feedback ten seconds in arrives before the limit, which lies between ten and fifteen
+        // seconds from the start, so it must stop the clock.
+        manager.deviceOperateFeedback("door-1");
+        TuyaCloud.home(home).getDeviceList().add(0, MainScreen.door("door-2", "Door opener"));
+
+        // Twenty more seconds run well past the limit; nothing may time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without a timeout there is no reload, so the device added to the stub cloud stays unseen.
+        assertNull(row(AllEquipmentFragment.class, "Door opener"));
+    }
 }
